The media player state ids in the shared settings class are distinct powers of two, except the error state, which is 0. The class offers nothing that uses this. Every place that asks "may I pause, seek or start now?" has to write its own chain of equality tests. Nothing can tell a real state from a stray combined value, and nothing gives a readable state name for messages. The settings class should also say which states permit each player call, following the platform's state rules, in one place that every caller shares.

The media player section declares nine ids. MEDIA_PLAYER_STATE_ERROR is 0, and the rest run MEDIA_PLAYER_IDLE = 1, INITIALIZED = 2, PREPARING = 4, PREPARED = 8, STARTED = 16, PAUSED = 32, STOPPED = 64 and PLAYBACK_COMPLETE = 128. The values were picked as single bits, which only pays off if someone ORs them into masks. Nothing in the class does that, and the class header says plainly that it holds static fields and no methods. So every piece of code that guards a player call has to spell out the allowed states itself. The playback code in the service probably does this in more than one place, and each copy can drift from the others.

This is the class's own concern. It already owns the state ids, so it should own what they mean. The platform's MediaPlayer rules state exactly which calls are legal in which states. Calling pause while preparing, or start while stopped, throws IllegalStateException or puts the player into its error state. Getting those sets right once, next to the ids, is worth more than another copy in a caller.

I could instead turn the ints into an enum with per-constant behaviour. That would break every caller that compares or stores these ints, and the service probably keeps its current state in an int field. The bit layout already supports masks, so I keep the ints and build on them. A second option is a static Map from state to allowed calls. That needs imports and allocation, and it gives nothing that a bitwise AND does not already give.

I add a new banner section of masks after the dialog ids, in the same style as the other section headers. MEDIA_PLAYER_ALL_STATES ORs all eight non-error bits, 1+2+4+...+128 = 255. Next come one mask per player call, taken from the platform state diagram. Setting a data source is allowed in IDLE only. prepare and prepareAsync are allowed in INITIALIZED and STOPPED. start is allowed in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE, which is 8|16|32|128 = 184. pause is allowed in STARTED, PAUSED and PLAYBACK_COMPLETE, which is 16|32|128 = 176. stop is allowed in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETE. seekTo uses the same set as start. Reading the position is allowed everywhere except PREPARING. Reading the duration is allowed in PREPARED through PLAYBACK_COMPLETE, including STOPPED. Each mask is built from the named ids rather than from literals, so renumbering a state can never leave a mask stale.

The error state needs care. Because it is 0, state & mask is 0 for any mask. A naive check therefore already says "not allowed" in error, and that matches the platform rule that only reset is legal there. There is a trap, though. A mask cannot include the error state, so "allowed in all states" cannot be written as a mask. I therefore leave reset out of the masks and say in the doc comment on the media player ids that 0 never matches a mask and that only a reset is valid in that state.

Three small static methods sit at the end of the class. isMediaPlayerState says whether an int is a real state id: either 0, or a single bit inside MEDIA_PLAYER_ALL_STATES. The single-bit test is (state & (state - 1)) == 0, combined with (state & ~MEDIA_PLAYER_ALL_STATES) == 0 to reject bits above 128 and negative values. isMediaPlayerStateIn(state, mask) returns false for the error state and for anything that is not a real state, and otherwise returns (state & mask) != 0. getMediaPlayerStateName maps each id to a fixed upper-case name and falls back to "UNKNOWN(n)", so a bad value is still visible in a message.

The rejection of non-states is why isMediaPlayerStateIn does not simply AND. Take the value 6, which is INITIALIZED|PREPARING. Nothing today stops a field from holding it after a careless OR. A bare 6 & MEDIA_PLAYER_CAN_PREPARE gives 2, which is non-zero, and would wrongly allow prepare. With the new check, isMediaPlayerState(6) sees 6 & 5 = 4, which is non-zero, so it returns false, and isMediaPlayerStateIn(6, MEDIA_PLAYER_CAN_PREPARE) answers false.

Here are two worked examples. With the current lines, a caller holding state 32 (PAUSED) who wants to know whether pause is safe has to write state == 16 || state == 32 || state == 128 by hand. With the new lines, isMediaPlayerStateIn(32, MEDIA_PLAYER_CAN_PAUSE) computes 32 & 176 = 32 and returns true. For state 4 (PREPARING) and start, 4 & 184 = 0, so it returns false, which is correct because starting mid-prepare is illegal. For state 0, every call returns false, and getMediaPlayerStateName(0) gives "ERROR".

Nothing about the existing fields changes. The ids keep their values, so any saved or compared int still means the same thing. AppEnvironment and MarketProvider are untouched, so the environment checks and market calls in other classes compile as before. MIVETO_POS stays a plain non-final String, because the proxy assigns it directly from parsed ad data. The broadcast names, arrays and rating ids are not involved.

The class header comment becomes false once methods exist, so I rewrite it. It now says the class is one of static fields, and that its only methods are small static checks on the media player state ids. The sentence about MIVETO_POS being the only mutable field stays true, because the new masks are all static final and the methods keep no state.

The switch in getMediaPlayerStateName uses the constants as case labels. That compiles because they are compile-time constant ints. Every id is distinct, so there is no duplicate-label error. The method returns a String for every input and never throws.

Edge cases for a test to pin down: isMediaPlayerState must accept 0 and each of the eight bits, and reject 3, 6, 255, 256 and -1. isMediaPlayerStateIn must return false for the error state against MEDIA_PLAYER_ALL_STATES. Each mask must match the platform's documented valid states for its call, for example that PREPARING is in no mask except MEDIA_PLAYER_ALL_STATES, and that STOPPED is in the prepare, stop and duration masks but not in start, pause or seek. getMediaPlayerStateName(64) must give "STOPPED", and an unknown value like 5 must give "UNKNOWN(5)".

Callers do not have to switch over at once. The existing ids and their equality comparisons keep working, so the service can adopt the masks one call site at a time. A later change can replace the hand-written guards there. This class is the only place these rules need to live.

@@ -1,9 +1,11 @@
 /*
- * Gathers the app's shared settings into one class of static fields, with no methods: environment
+ * Gathers the app's shared settings into one class of static fields: environment
  * and version, service keys, local storage and HTTP caching limits, log file naming, broadcast
  * action names, and integer ids for menus, dialogs, ratings and media player states. Other classes
- * read these fields directly. Every field is final except MIVETO_POS, which is therefore the
- * class's only shared mutable state.
+ * read these fields directly. The only methods are small static checks on the media player state
+ * ids: whether a value is a known state, whether a state allows a given player call, and its name
+ * for messages. Every field is final except MIVETO_POS, which is therefore the class's only shared
+ * mutable state.
  */
 package com.evdelio.android.util;
 
@@ -137,6 +139,11 @@
 	};
 	
 	// media player
+	/**
+	 * Each state except MEDIA_PLAYER_STATE_ERROR is a distinct power of two, so several states can be
+	 * OR-ed into one mask and a state tested against it with a bitwise AND. The error state is 0 and
+	 * therefore never matches a mask; in that state only a reset of the player is valid.
+	 */
 	public static final int MEDIA_PLAYER_STATE_ERROR = 0;
 	public static final int MEDIA_PLAYER_IDLE = 1;
 	public static final int MEDIA_PLAYER_INITIALIZED = 2;
@@ -186,6 +193,31 @@
 	
 	
 	/*-------------------------------------------------------------*/
+	/*-----------------JANGO MEDIA PLAYER STATE MASKS--------------*/
+	/*-------------------------------------------------------------*/
+	// states in which each player call is valid, following the platform's MediaPlayer state diagram.
+	/**
+	 * Every non-error media player state OR-ed together: 1 + 2 + 4 + ... + 128 = 255.
+	 */
+	public static final int MEDIA_PLAYER_ALL_STATES = MEDIA_PLAYER_IDLE | MEDIA_PLAYER_INITIALIZED
+			| MEDIA_PLAYER_PREPARING | MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
+			| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_STOPPED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
+	public static final int MEDIA_PLAYER_CAN_SET_SOURCE = MEDIA_PLAYER_IDLE;
+	public static final int MEDIA_PLAYER_CAN_PREPARE = MEDIA_PLAYER_INITIALIZED | MEDIA_PLAYER_STOPPED;
+	public static final int MEDIA_PLAYER_CAN_START = MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
+			| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
+	public static final int MEDIA_PLAYER_CAN_PAUSE = MEDIA_PLAYER_STARTED | MEDIA_PLAYER_PAUSED
+			| MEDIA_PLAYER_PLAYBACK_COMPLETE;
+	public static final int MEDIA_PLAYER_CAN_STOP = MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
+			| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_STOPPED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
+	public static final int MEDIA_PLAYER_CAN_SEEK = MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
+			| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
+	public static final int MEDIA_PLAYER_CAN_GET_POSITION = MEDIA_PLAYER_ALL_STATES & ~MEDIA_PLAYER_PREPARING;
+	public static final int MEDIA_PLAYER_CAN_GET_DURATION = MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
+			| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_STOPPED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
+	
+	
+	/*-------------------------------------------------------------*/
 	/*-----------------JANGO AIRPLAY CONSTANTS---------------------*/
 	/*-------------------------------------------------------------*/ 
 	public static final int AIRPLAY_RATE_BAD = 2;
@@ -196,4 +228,58 @@
 	public static final long VOLUME_OVERLAY_TIMEOUT = 4 * 1000;
 	public static final long SLEEP_TIMER_MIN_TIME = 5;
 	public static final long AUTOCOMPLETE_DELAY = 1000;
+	
+	
+	/*-------------------------------------------------------------*/
+	/*-----------------JANGO MEDIA PLAYER STATE CHECKS-------------*/
+	/*-------------------------------------------------------------*/
+	/**
+	 * Tells whether a value is one of the media player state ids: 0 for the error state, or exactly
+	 * one of the bits in MEDIA_PLAYER_ALL_STATES. Combined values such as 6 are not states.
+	 */
+	public static boolean isMediaPlayerState(int state) {
+		if (state == MEDIA_PLAYER_STATE_ERROR) {
+			return true;
+		}
+		return (state & ~MEDIA_PLAYER_ALL_STATES) == 0 && (state & (state - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether a player in the given state may make a call whose valid states are given by mask.
+	 * The error state and any value that is not a single known state never match.
+	 */
+	public static boolean isMediaPlayerStateIn(int state, int mask) {
+		if (state == MEDIA_PLAYER_STATE_ERROR || !isMediaPlayerState(state)) {
+			return false;
+		}
+		return (state & mask) != 0;
+	}
+
+	/**
+	 * Gives the name of a media player state for messages, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getMediaPlayerStateName(int state) {
+		switch (state) {
+			case MEDIA_PLAYER_STATE_ERROR:
+				return "ERROR";
+			case MEDIA_PLAYER_IDLE:
+				return "IDLE";
+			case MEDIA_PLAYER_INITIALIZED:
+				return "INITIALIZED";
+			case MEDIA_PLAYER_PREPARING:
+				return "PREPARING";
+			case MEDIA_PLAYER_PREPARED:
+				return "PREPARED";
+			case MEDIA_PLAYER_STARTED:
+				return "STARTED";
+			case MEDIA_PLAYER_PAUSED:
+				return "PAUSED";
+			case MEDIA_PLAYER_STOPPED:
+				return "STOPPED";
+			case MEDIA_PLAYER_PLAYBACK_COMPLETE:
+				return "PLAYBACK_COMPLETE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
 }
